The pull-to-refresh header shows the same label in every phase. Someone who has pulled past the release threshold still reads the text for pulling, and it stays there while the refresh runs, so nothing in words says that letting go is enough or that loading has begun. A screen should be able to supply its own text for the release phase and for the refreshing phase, each optional and changeable at any time. Pulling back below the threshold must bring the pull text back. Screens that supply neither must look exactly as they do today.

The label is written in two situations only: once in initView, and again in onStateChanged when the state is None. Both take the text from LastUpdateHelper.getPullLabel. The ReleaseToRefresh case just sets the scale to 1, and the Refreshing case shows the progress bar and calls updateTime. So the text chosen at rest stays on screen through the whole gesture and the whole refresh, even though the header already knows which phase it is in.

That is a gap in what this header is for. At the release threshold it settles at full size, which is a weak hint, and the wording still invites the user to pull. During the refresh the spinner appears next to that same invitation. The state callback is already the place where the views follow the phase, so the label should follow it there too.

I want two optional texts, one for release and one for refreshing, that the owning screen hands to the header. I could pick fixed strings inside the header instead, but that would change the wording on every screen that uses it and would need new string resources. VipChangeFragment finds the header by id and calls setTopView on it, with a view and later with null. A pair of setters in the same manner suits that kind of caller, and it gets today's behaviour as long as it does not call them.

Another possibility is to hand the labelText view out and let the screen set it. That does not hold up: the None case overwrites the text, and the screen would have to track the refresh states itself to write at the right time. The header has both the view and the state, so the decision belongs here.

The return path needs care. A user can pull beyond the threshold, change their mind and move back up, and the layout then probably reports PullDownToRefresh again. The switch has no case for that state now, because nothing needed undoing. Once the release text can be showing, that case must put the pull text back, otherwise the header would promise a refresh that letting go no longer triggers. The scale needs nothing extra there, since ReleaseToRefresh sets 1 and the existing scaling by pull distance takes over again.

For the text to restore, I keep the pull label in a field instead of asking LastUpdateHelper again. Today it is fetched at creation and at each return to None, and I don't know that the helper returns the same text every time; its result may well vary. Keeping the value means that wavering around the threshold brings back the text the pull began with, and the moments at which the helper is asked stay as they are. I assume it returns a text and not a resource id, since it takes a context; that should be confirmed before relying on a CharSequence field.

An absent text falls back to the pull label, and to nothing else. Suppose a screen supplies only a release text, say "Let go now". If Refreshing simply left the label alone when it had no text of its own, "Let go now" would stay up for the whole refresh, which is worse than today. So each phase writes either its own text or the pull label. An empty text counts as supplied and shows a blank label; only null means not supplied.

With a pull label of "Pull down", a release text of "Let go now" and a refreshing text of "Loading", today's header offers no way to pass the last two and reads "Pull down" in PullDownToRefresh, ReleaseToRefresh and Refreshing alike. With the new behaviour those states read "Pull down", "Let go now" and "Loading", and None brings back whatever the helper returns then. If neither text is supplied, all three read "Pull down" as before; the label is merely assigned the text it already holds.

The texts may also arrive late, for instance when a screen learns what it is loading only after the refresh has begun. If a setter only stored the value, a change during Refreshing would not show until the next refresh. So each setter also updates the label when the header is in the matching state, and leaves it alone otherwise. Passing null in that state brings the pull label back at once. Before any state has been reported, refreshState is null, neither comparison matches, and the value is just stored.

Any state that the switch does not handle leaves the label untouched. If the layout passes through a brief state between letting go and Refreshing, the release text stays up for that moment, which reads well enough. After the refresh, the refreshing text lasts until None, exactly as long as the progress bar does, because that is the case that hides the bar. The two therefore appear and disappear together.

The comment on refreshState says that onMoving reads it for scaling; the setters will read it as well, so that comment has to say so. The description at the top of the class should mention the two texts and the fallback. The updated-at line, the scale values and the handling of the top view need no change, and no new import is needed, since Nullable is already in use in the constructors.

A test should drive onStateChanged directly and read the label. It should pin the three phases with both texts supplied, the step from ReleaseToRefresh back to PullDownToRefresh, and the case where only the release text is supplied and Refreshing has to show the pull label. It should also call a setter during the matching state and during another one, and clear a text with null. One more run with neither text supplied should show the label unchanged from one None to the next.

@@ -3,7 +3,8 @@
  * updated-at line, and scales itself with the pull distance. onMoving grows the header toward full
  * size while the state is PullDownToRefresh. onStateChanged resets or updates the views as the
  * layout moves through its states. An optional top view set by setTopView is hidden whenever the
- * header is pulled out and shown again when it is back at rest.
+ * header is pulled out and shown again when it is back at rest. The label can be given its own text
+ * for the release phase and for the refreshing phase; a phase without one shows the pull label.
  */
 package com.midenia.choiassociatedpress.vip.widget;
 
@@ -30,9 +31,25 @@
 public class VipPullRefreshHeader extends InternalAbstract implements RefreshHeader {
     private View topView;
     /**
-     * The last state passed to onStateChanged; onMoving reads it to decide whether to scale.
+     * The last state passed to onStateChanged; onMoving reads it to decide whether to scale, and
+     * the label setters read it to decide whether the new text has to be shown at once.
      */
     private RefreshState refreshState;
+    /**
+     * The label for resting and pulling. It is kept so that moving back from the release threshold
+     * restores the same text the pull began with.
+     */
+    private CharSequence pullLabel;
+    /**
+     * The label for ReleaseToRefresh, or null to show the pull label there.
+     */
+    @Nullable
+    private CharSequence releaseLabel;
+    /**
+     * The label for Refreshing, or null to show the pull label there.
+     */
+    @Nullable
+    private CharSequence refreshingLabel;
     private LinearLayout container;
     private TextView labelText;
     private ProgressBar progressBar;
@@ -59,7 +76,8 @@
         progressBar = (ProgressBar) container.findViewById(R.id.pull_progress);
         progressBar.setVisibility(View.GONE);
         subText = (TextView) container.findViewById(R.id.tv_pull_sub);
-        labelText.setText(LastUpdateHelper.getPullLabel(getContext()));
+        pullLabel = LastUpdateHelper.getPullLabel(getContext());
+        showLabel(null);
         // The updated-at line is filled once at creation, then refreshed each time a refresh
         // starts.
         updateTime();
@@ -80,18 +98,26 @@
             // Back at rest, the label and full size are restored and the progress bar is hidden,
             // so the next pull starts from a clean state.
             case None:
-                labelText.setText(LastUpdateHelper.getPullLabel(getContext()));
+                pullLabel = LastUpdateHelper.getPullLabel(getContext());
+                showLabel(null);
                 progressBar.setVisibility(View.GONE);
                 setScale(1);
                 if (topView != null) {
                     topView.setVisibility(View.VISIBLE);
                 }
                 break;
+            // Also reached by moving back from the release threshold, where the release label may
+            // still be showing.
+            case PullDownToRefresh:
+                showLabel(null);
+                break;
             // Past the release threshold, the header holds full size instead of following percent.
             case ReleaseToRefresh:
+                showLabel(releaseLabel);
                 setScale(1);
                 break;
             case Refreshing:
+                showLabel(refreshingLabel);
                 // The time is stamped when refreshing begins, not when it ends.
                 progressBar.setVisibility(View.VISIBLE);
                 updateTime();
@@ -129,6 +155,39 @@
         subText.setText(str);
     }
 
+    /**
+     * Shows the text of the current phase, or the pull label if the phase has no text of its own.
+     */
+    private void showLabel(@Nullable CharSequence phaseLabel) {
+        labelText.setText(phaseLabel != null ? phaseLabel : pullLabel);
+    }
+
+    /**
+     * Sets the label shown once the header is pulled far enough that letting go starts a refresh.
+     * Takes effect at once if the header is in that phase.
+     *
+     * @param label the text to show, or null to keep the pull label
+     */
+    public void setReleaseLabel(@Nullable CharSequence label) {
+        this.releaseLabel = label;
+        if (refreshState == RefreshState.ReleaseToRefresh) {
+            showLabel(label);
+        }
+    }
+
+    /**
+     * Sets the label shown from the start of a refresh until the header is back at rest. Takes
+     * effect at once if a refresh is running.
+     *
+     * @param label the text to show, or null to keep the pull label
+     */
+    public void setRefreshingLabel(@Nullable CharSequence label) {
+        this.refreshingLabel = label;
+        if (refreshState == RefreshState.Refreshing) {
+            showLabel(label);
+        }
+    }
+
     public void setTopView(View topView) {
         this.topView = topView;
     }
